The home screen tests leave several behaviours unchecked. The tab test never shows that each tab sits under its own tag, or that going back to a tab brings back the same screen rather than a fresh one that lost its state. It also never shows that starting the vote setup screen leaves the current tab alone. The side menu test reads only the newest broadcast, so an extra or duplicated broadcast would go unnoticed. A notification launch is checked only for landing on the message tab, not for letting the user switch away from it. Nothing checks that a plain launch does not land there as well.

The two tests in this class drive the logged-in home screen. The first clicks radio_find, radio_view, radio_message and radio_mine in turn, and checks each result through shown(). That helper idles the main looper, looks up the fragment under mTabHost.getCurrentTabTag(), and asserts it is non-null and visible. The test then clicks setup_vote_btn and checks that the next started activity is SetUpVoteActivity. The second test toggles the side menu twice, reading lastBroadcast() after each toggle. It then builds a fresh activity from an intent carrying NOTIFICATION_TAG, NOTIFICATION_TITLE and NOTIFICATION_MESSAGE and expects the message fragment.

Each click is checked only for the type of fragment it produces, so several regressions would pass unnoticed. Two tabs could share a tag, and every lookup would still find a fragment of the expected type at the moment it was asked for. Returning to a tab could build a brand-new fragment instead of reattaching the old one, which would throw away a search or a scrolled list, and no current assertion would fail. Clicking the middle button could switch tabs as a side effect, and the check on the started activity alone would not see it.

For tags, I collect getCurrentTabTag() after each of the four tab clicks into a set and expect four entries. That is cheap and tells a clash apart from a wrong fragment type. I keep the search fragment from the first click and click radio_find again at the end. I then expect assertSame on what shown() returns, since identity is the honest way to say "the same screen came back". I also switch to radio_mine before pressing setup_vote_btn, read the started activity as today, and afterwards expect shown() to still give Host_Mine_Fragment. The existing assertEquals(4, home.mSelectPosition) stays exactly where it is.

For the side menu, the weakness is in lastBroadcast() itself. It returns the action of the newest entry in the application's broadcast list. That is correct when one broadcast arrives per toggle. But if a toggle sent "SlidingActionClose" and then "SlidingActionOpen", the test would read "SlidingActionOpen" and be satisfied. I could have lastBroadcast() return the whole list and compare it to an expected sequence. That would tie the test to anything else the app broadcasts during setup, such as a login notice. A count relative to a baseline avoids that. So I read the number of sent broadcasts before the first toggle and expect it to rise by exactly one after each idle, alongside the existing action checks. A small helper returning the size of the same list that lastBroadcast() reads keeps this readable. Its comment about the empty-list case stays true.

Here is an example. Say setup broadcasts nothing and the first toggle sends "SlidingActionOpen" twice. Today lastBroadcast() reads "SlidingActionOpen" and the test passes. With the baseline of 0, the count check expects 1, finds 2, and fails. If setup had already sent one broadcast, the baseline is 1 and a correct toggle gives 2. The count check still holds, because it never assumed the list started empty.

On notifications, the current check proves the extras pick the message tab but not that the choice is an ordinary selection. If the activity forced the message tab again on every tab change, or left the tab host unable to switch, the user would be stuck. Clicking radio_find on the notification-opened activity and expecting Host_Search_Fragment covers that with the same click and shown() helpers used elsewhere.

The other half of that behaviour is that a launch without the extras must not land on the message tab. The first test builds its activity without an intent but never looks at the initial fragment. I add a separate test that builds Host_HomeActivity from a plain intent with no extras and asserts, with assertFalse, that shown() is not a Host_Message_Fragment. I deliberately do not name which tab is the default, because that is a product choice the test should not freeze. What matters is that only the notification extras choose the message tab. shown() still asserts that some visible fragment exists, which also covers a plain launch ending with no tab content.

New static imports for assertFalse and assertSame are needed. For the tag set I use the fully qualified java.util.Set and java.util.HashSet, following how lastBroadcast() already writes java.util.List, so the plain import block stays unchanged. The header comment describes what the class checks, so it gets updated for tag uniqueness, fragment reuse, the middle button keeping the tab, exactly one broadcast per toggle, switching away after a notification launch, and the plain launch. Each test still logs in the same way through loggedIn and server.store().addUser.

Every existing assertion stays in place. The additions only sharpen what counts as passing: distinct tags, identical reused fragments, an unchanged tab after the middle button, one broadcast per toggle, a notification-opened screen that still switches tabs, and a plain launch that does not open on messages.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the logged-in home screen. Pressing each bottom radio button must show the
- * matching fragment under the tab host's current tag, and the middle button must start the vote
- * setup screen. Toggling the side menu must broadcast an open action and then a close action. A
- * launch intent with notification extras must open straight on the message tab. Every fragment
- * check goes through shown(), which drains the main looper first.
+ * matching fragment under the tab host's current tag, each tab under a tag of its own, and pressing
+ * a tab again must bring back the fragment it showed before; the middle button must start the vote
+ * setup screen without leaving the current tab. Toggling the side menu must broadcast exactly one
+ * open action and then exactly one close action. A launch intent with notification extras must open
+ * straight on the message tab and still let the user switch away, while a plain launch must not open
+ * there. Every fragment check goes through shown(), which drains the main looper first.
  */
 package com.quaritra.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,33 @@
 	public void eachTabOpensItsScreenAndTheMiddleButtonOpensTheVoteHub() throws Exception {
 		loggedIn(server.store().addUser("13800000001", "abc123", "小明"));
 		Host_HomeActivity home = Robolectric.buildActivity(Host_HomeActivity.class).setup().get();
+		java.util.Set<String> tags = new java.util.HashSet<>();
 		click(home, R.id.radio_find);
-		assertTrue(shown(home) instanceof Host_Search_Fragment);
+		Fragment search = shown(home);
+		assertTrue(search instanceof Host_Search_Fragment);
+		tags.add(home.mTabHost.getCurrentTabTag());
 		click(home, R.id.radio_view);
 		assertTrue(shown(home) instanceof Host_VoteViewFragement2);
+		tags.add(home.mTabHost.getCurrentTabTag());
 		click(home, R.id.radio_message);
 		assertTrue(shown(home) instanceof Host_Message_Fragment);
 		assertEquals(4, home.mSelectPosition);
+		tags.add(home.mTabHost.getCurrentTabTag());
 		click(home, R.id.radio_mine);
 		assertTrue(shown(home) instanceof Host_Mine_Fragment);
+		tags.add(home.mTabHost.getCurrentTabTag());
+		// Four tabs under four tags; a shared tag would let one tab's screen stand in for another's.
+		assertEquals(4, tags.size());
 
+		// Going back to a tab must bring back its fragment, not a fresh one that lost its state.
+		click(home, R.id.radio_find);
+		assertSame(search, shown(home));
+
+		click(home, R.id.radio_mine);
 		click(home, R.id.setup_vote_btn);
 		assertEquals(SetUpVoteActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		// Starting the vote setup screen leaves the home screen on the tab it was showing.
+		assertTrue(shown(home) instanceof Host_Mine_Fragment);
 	}
 
 	@Test
@@ -63,12 +82,16 @@
 		loggedIn(server.store().addUser("13800000001", "abc123", "小明"));
 		Host_HomeActivity home = Robolectric.buildActivity(Host_HomeActivity.class).setup().get();
 		// Each toggle flips the side menu, and the looper is idled so that its broadcast has been
-		// sent before the last one is read.
+		// sent before the last one is read. Counting from what setup already sent makes sure each
+		// toggle sends exactly one broadcast, so a stray one cannot hide behind the newest.
+		int before = sentCount();
 		home.toggle();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, sentCount());
 		assertEquals("SlidingActionOpen", lastBroadcast());
 		home.toggle();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 2, sentCount());
 		assertEquals("SlidingActionClose", lastBroadcast());
 
 		// A fresh activity built with these extras, as a notification tap would deliver them, must
@@ -77,6 +100,25 @@
 				.putExtra("NOTIFICATION_TAG", 1).putExtra("NOTIFICATION_TITLE", "新消息").putExtra("NOTIFICATION_MESSAGE", "有人回答了你的投票");
 		Host_HomeActivity opened = Robolectric.buildActivity(Host_HomeActivity.class, notification).setup().get();
 		assertTrue(shown(opened) instanceof Host_Message_Fragment);
+		// The tab chosen for the notification is an ordinary selection; the user can still leave it.
+		click(opened, R.id.radio_find);
+		assertTrue(shown(opened) instanceof Host_Search_Fragment);
+	}
+
+	@Test
+	public void aPlainLaunchDoesNotOpenOnTheMessageTab() throws Exception {
+		loggedIn(server.store().addUser("13800000001", "abc123", "小明"));
+		// Without the notification extras nothing asks for the message tab, so only a
+		// notification tap may choose it.
+		Intent plain = new Intent(RuntimeEnvironment.getApplication(), Host_HomeActivity.class);
+		Host_HomeActivity home = Robolectric.buildActivity(Host_HomeActivity.class, plain).setup().get();
+		assertFalse(shown(home) instanceof Host_Message_Fragment);
+	}
+
+	private static int sentCount() {
+		// The number of broadcasts the application has sent so far, from the same list that
+		// lastBroadcast() reads.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 	}
 
 	private static String lastBroadcast() {
